The cash-desk base URL goes stale. The first time a desk endpoint is requested, the environment-based default is stored and reused for good. If the SDK is later re-initialised with another environment or region, order creation and product lookups still go to the old host. The default should follow the current environment and region. An explicit override set through setCashDeskUrl should still win.

Right now getCashDeskUrl checks mCashDeskUrl with TextUtils.isEmpty. If it is empty, it fills mCashDeskUrl from getCashDeskBaseUrl() and returns it. That one field holds two different things: a base the integrator chose through setCashDeskUrl, and a default worked out from EPStoreUrls.mEnv and EPStoreUrls.isCNRegion at the moment of the first call. Once the default is written there, nothing can tell it apart from an override. Later changes to environment or region are ignored. Suppose the app first runs in SANDBOX outside the CN region. getCreateOrderUrl returns the sandbox desk host plus /api/v1/create_pay. If EPStoreUrls.init is then called again for PRODUCTION with isCNRegion true, getCreateOrderUrl still returns the sandbox desk URL. Meanwhile getCashierUrl, which is never cached, already points at the CN production cashier. So the cashier page and the order API disagree about the environment. Payments would be created against one backend while the page shown to the user comes from another.

The fix is to let mCashDeskUrl hold only an explicit override and to stop writing the default into it. getCashDeskUrl returns the override when it is non-empty. Otherwise it returns getCashDeskBaseUrl() fresh each time. In the scenario above, the second call then gives the CN production desk base plus /api/v1/create_pay. That matches the cashier URL.

I also considered keeping the cache and remembering which environment and region it was resolved for. That adds state and comparisons for nothing. getCashDeskBaseUrl is a switch plus one string concatenation, so resolving it on every call costs practically nothing. It also behaves exactly like getCashierUrl, which already resolves on every call.

Override behaviour stays as it was. A non-empty value passed to setCashDeskUrl is returned as is and ignores environment changes, which is what an override should do. Passing null or an empty string still means "use the default", just as the existing comment says. The unknown-environment case is unchanged too: getCashDeskBaseUrl returns null, so the endpoint getters still produce the text null followed by the path. This already happened before, because isEmpty treated the cached null as unset and recomputed it anyway. The test that calls setCashDeskUrl(null) and expects getCashierUrl to be null is unaffected, since the cashier URL path is untouched.

Three comments become false and need mending. The header comment says the base is cached in mCashDeskUrl. The field's doc comment says later environment or region changes no longer affect it. The comment inside getCashDeskUrl talks about the default being restored on the next call. A test should set SANDBOX, read getCreateOrderUrl, switch to PRODUCTION in the CN region, and check that the URL now uses the CN production desk host. It should also check that a non-empty setCashDeskUrl value survives such a switch.

@@ -1,8 +1,8 @@
 /*
  * Picks the cashier page URL and the cash-desk API base from the environment and region stored in
- * EPStoreUrls, which EPPayApi sets through EPStoreUrls.init. The desk base is resolved lazily and
- * cached in mCashDeskUrl, unless setCashDeskUrl supplied one. The endpoint getters append their
- * paths to it.
+ * EPStoreUrls, which EPPayApi sets through EPStoreUrls.init. The desk base follows the current
+ * environment and region on every call, unless setCashDeskUrl supplied an override. The endpoint
+ * getters append their paths to it.
  */
 package com.dalrolio.sdk.unified.cashier.unified;
 
@@ -16,8 +16,8 @@
 public class EPCashierUrls {
 
     /**
-     * Holds the cached or overridden desk base; once filled, later environment or region changes
-     * no longer affect it.
+     * Holds only a desk base supplied through setCashDeskUrl. The environment-based default is
+     * never stored here, so it keeps following later environment or region changes.
      */
     private static String mCashDeskUrl;
 
@@ -80,9 +80,10 @@
     }
     public static String getCashDeskUrl() {
         // Null or empty counts as unset, so passing either to setCashDeskUrl restores the
-        // environment-based default on the next call.
+        // environment-based default. The default is resolved again on every call rather than
+        // stored, so a later EPStoreUrls.init with another environment or region takes effect.
         if (TextUtils.isEmpty(mCashDeskUrl)){
-            mCashDeskUrl = getCashDeskBaseUrl();
+            return getCashDeskBaseUrl();
         }
         return mCashDeskUrl;
     }
